The Q&A list loses its place whenever loading does not go smoothly. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen. An answer still on its way from before the refresh lands in the new list, and quick load-more gestures or a failed page can leave gaps or repeats. Both progress indicators also vanish before anything has loaded.

Keep the old questions until fresh ones arrive, show pages complete and in order, ignore outdated answers, retry pages that failed or came back empty, and keep the indicators until the answer arrives.

The trouble starts in OnFresh. It clears dataTemp, tells the adapter, sets page to 1 and only then asks the server. From that moment the screen is empty, and whether it fills again depends on the request. If the request fails, doFail does nothing useful, because its condition needs page to be greater than 1. The user had readable questions, pulled to get newer ones, and ends up with none.

The second cause is that doSuccess never asks which request it is answering. It appends whatever arrives. Suppose a project has 12 questions, so pages of 5, 5 and 2. The user has page 1, asks for page 2, and refreshes before that answer is back. Today the list is cleared and page 1 is requested. If the page 2 answer lands first, the list holds questions 6 to 10 followed by 1 to 5. Since page is 1 again, the next load-more fetches page 2 once more and questions 6 to 10 appear twice.

The third cause is the meaning of the page field. It records the last page requested, raised before the answer is known, and doFail tries to repair it afterwards. The repair works only if nothing else has moved the field. With page 1 loaded, two quick load-more gestures move it to 2 and then 3. If page 2 fails, the comparison is 2 against 3, so nothing is rolled back. When page 3 succeeds, the list shows questions 1 to 5 and then 11 and 12, and no later load-more goes back for the missing five.

A failed first request has the same flaw in a simpler form. The field is already 1 and is not lowered, so the next load-more asks for page 2 and the list begins at question 6. I would rather remove this whole class of mistake than add more conditions to the rollback.

So I change what the field means: it holds the last page that is actually in the list, and 0 when there is none. Load-more asks for page plus one, and only a successful answer with items moves the field. A failure then has nothing to undo. In the failed first request above, page stays 0, the next load-more asks for page 1, and the list starts where it should.

An empty page fits the same rule. At present, pulling past the end of the 12 questions moves page to 4, then 5, then 6, each a successful answer with nothing in it. With the new meaning, page stays at 3 and each further gesture asks for page 4 again. I considered remembering that the end was reached, or treating a page of fewer than 5 items as the last. Both would save a request, but they would also stop the list from picking up questions that fill a later page, and the second leans on the server always filling its pages. Asking again is simple and correct.

Out-of-date answers need an identity for each request. I give every call to generateAskList a number from a counter, capture it in the callback, and let an answer through only if its number is still the newest. Comparing page numbers is not enough: two refreshes in a row both ask for page 1, and a page 2 request from before a refresh looks the same as one from after it. Cancelling the old request would be another way, but it would need support from RequestHelper, and a counter in the fragment settles the matter without it.

Load-more and refresh deserve different treatment while something is pending. A load-more gesture that arrives during a request is simply ignored, because the page it would want depends on the pending answer. A refresh always goes out, because the user is asking for the list to start over, and it takes over from whatever was running. In the 12-question example, the late page 2 answer is dropped, the page 1 answer gives questions 1 to 5, and the next load-more adds 6 to 10 once.

Replacing the list moves into the success path. When page 1 answers, dataTemp is cleared and refilled in the same callback, so the old questions stay until the new ones are in hand. It has to stay the same list object, because the adapter is constructed with dataTemp. If page 1 comes back empty, the list does become empty and the field returns to 0, which is right when the server no longer has any questions. If the refresh fails, both the list and the field keep their values, so a user who had pages 1 and 2 can carry on with page 3.

The indicators are now put away by the answer, not straight after sending. I clear both of them together in one small method, since only one request counts at a time. Choosing by page number would go wrong after a failed first load, where a load-more gesture asks for page 1 and its own indicator would be left showing. Clearing both also covers a refresh that overtakes a load-more. A dropped answer leaves the indicators alone, as they belong to the newer request.

This relies on RequestHelper always reporting either success or failure, which still has to be checked. If some path reports neither, the indicator would stay and load-more would be blocked; a refresh would still go out wherever the layout allows the gesture. The in-progress flag is set before the request is sent, so a failure reported immediately, inside the call, still resets it. The callbacks already work with views, so they probably run on the main thread, and the counter and flag need no locking. It is also worth confirming that setRefreshing(false) and setLoadMore(false) are harmless on the custom layout when nothing is showing, since the first load now calls both.

For callers, generateAskList keeps its signature, but asking it for page 1 now starts the list over, where it used to append, and a call made while another is pending takes over from it. AskActivity creates the fragment and hands it the project through addId, and that is untouched. initView now asks for page 1 explicitly. Where it used to pass the field, a second run on the same fragment could request a later page and append it again; now the answer replaces the list.

I also name the first page and the page size, because the 5 is repeated at each call and the 1 now carries meaning in the callback as well. The parameters sent to the server keep their names and form, and the first request is still page 1 with 5 items. The comments that describe appending, rollback and the early clearing of the indicator all have to change with the behaviour, or they would mislead the next reader.

A test with a stand-in for the request helper should hold answers back and release them in a chosen order. It should pin down that a failed refresh keeps the items and the next page number, that a page 2 answer released after a refresh is dropped, and that a second load-more during a pending one sends nothing. It should also check that a failed or empty page is requested again, that a failed first load is followed by page 1, and that the indicators stay until the counted answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads and pages the Q&A list for the project passed in through addId. The first request for page
- * 1, with 5 items per page, is sent once the activity is created. Pull-to-refresh clears the list
- * and starts again from page 1, and load-more asks for the next page. Each successful response is
- * appended to dataTemp, the same list the adapter displays. The adapter itself is created on the
+ * 1, with 5 items per page, is sent once the activity is created. Pull-to-refresh asks for page 1
+ * again, and its answer replaces the list; load-more asks for the page after the last one loaded,
+ * and its answer is appended. Both work on dataTemp, the same list the adapter displays. Only the
+ * answer to the newest request counts, and the refresh and load-more indicators stay until it
+ * arrives. The adapter itself is created on the
  * first success.
  */
 package com.miretia.agent.function_package.house.detail.fangxiaoer_package.house_new;
@@ -28,6 +30,12 @@
 import java.util.Map;
 
 public class AskListTabsFragment extends BaseInfoFragment {
+    /**
+     * Number of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 5;
+
     private AskListAdapter myAdapter;
 
     private RecyclerView mPullRefreshListView;
@@ -38,10 +46,18 @@
      */
     private List<Map<String, Object>> dataTemp = new ArrayList<>();
     /**
-     * Page number of the last requested page, starting at 1; OnMore raises it and failures may
-     * lower it.
+     * Number of the last page whose items are in dataTemp, 0 while there is none. Only a
+     * successful answer changes it.
      */
-    private Integer page = 1;
+    private Integer page = 0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading = false;
     private BaseSwipeRefreshLayout refreshLayout;
 
     private String projectId;
@@ -70,33 +86,33 @@
         refreshLayout.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                dataTemp.clear();
-                if (myAdapter != null) {
-                    myAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-                generateAskList(page, 5);
-                // The refresh indicator is cleared right after sending the request, not when the
-                // response arrives.
-                refreshLayout.setRefreshing(false);
+                // A refresh goes out even while another request is pending and takes over from it.
+                // The old items stay on show until the answer arrives.
+                generateAskList(FIRST_PAGE, PAGE_SIZE);
             }
 
             @Override
             public void OnMore() {
-                // The page is advanced before the response, and a failed request rolls it back.
-                page++;
-                generateAskList(page, 5);
-                refreshLayout.setLoadMore(false);
+                // Which page comes next depends on the pending answer, and that answer also puts
+                // the indicator away.
+                if (loading) {
+                    return;
+                }
+                generateAskList(page + 1, PAGE_SIZE);
             }
         });
-        generateAskList(page, 5);
+        generateAskList(FIRST_PAGE, PAGE_SIZE);
     }
 
     /**
-     * The page parameter shadows the field, so the callbacks see the page this request asked for,
-     * while AskListTabsFragment.this.page is the current one.
+     * Asks for one page; page 1 replaces the list and any other page is appended. A new call takes
+     * over from a pending one, whose answer is then ignored. The page parameter shadows the field,
+     * so the callbacks see the page this request asked for, while AskListTabsFragment.this.page is
+     * the last one loaded.
      */
     public void generateAskList(Integer page, Integer pageNum) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("projectId", projectId);
         map.put("page", page);
@@ -104,10 +120,21 @@
         RequestHelper.httpRequire(getActivity(), map, "https://api.listing.example/apiv1/other/viewAskDetail", new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> dataMap) {
-                // Results are appended, never replaced; only OnFresh clears the list. The adapter
-                // is built in list mode with the two-argument constructor.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishRequest();
+                // An empty page is not counted as loaded, so the next load-more asks for it again.
+                // The adapter is built in list mode with the two-argument constructor.
                 List<Map<String, Object>> temp = (List<Map<String, Object>>) dataMap.get("content");
-                dataTemp.addAll(temp);
+                if (page == FIRST_PAGE) {
+                    dataTemp.clear();
+                    AskListTabsFragment.this.page = 0;
+                }
+                if (!temp.isEmpty()) {
+                    dataTemp.addAll(temp);
+                    AskListTabsFragment.this.page = page;
+                }
                 if (myAdapter == null) {
                     myAdapter = new AskListAdapter(getActivity(), dataTemp);
                     mPullRefreshListView.setAdapter(myAdapter);
@@ -118,15 +145,23 @@
 
             @Override
             public void doFail(int errorCode) {
-                // The rollback happens only while the field still equals this request's page. For
-                // example, a failed page 3 request moves the field from 3 to 2, but if a later
-                // OnMore has already set it to 4, nothing changes. equals compares Integer values
-                // rather than references.
-                if (page > 1 && page.equals(AskListTabsFragment.this.page)) {
-                    AskListTabsFragment.this.page = page - 1;
+                // The list and the page field still describe what was loaded before, so the next
+                // load-more asks for the right page without any rollback.
+                if (requestNumber == latestRequest) {
+                    finishRequest();
                 }
             }
         }, false);
+    }
+
+    /**
+     * Called when the newest request is answered. Both indicators are put away, because a refresh
+     * may have taken over from a load-more.
+     */
+    private void finishRequest() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoadMore(false);
     }
 
     public void addId(String projectId) {
